Loading a basket item from a cursor leaves every column marked as changed. The record only becomes clean because one loading path remembers to reset it afterwards. Anything else that fills an existing record from a cursor ends up with a record claiming that all its columns are pending, and a later save can write stale values over newer ones. A load that fails partway has the same effect on a record that was clean. Filling a record from its stored row should itself leave the record clean, with values read as today. Setters must still mark their column as changed.

The flags on this record answer one question: which columns has somebody changed since the row was read. The header comment says that createBuilder copies only flagged values, so a flag that is up for no good reason turns into a column that gets written. Reading a row is not a change, yet setPropertiesFromCursor puts every column through its public setter, and each setter raises its flag even when the value is the same as before.

Today the damage is undone one level up. fromCursor fills a new record and then calls makeDirty(false), so records that come through it are fine. The correctness sits in the caller, though, and the doc comment on the method hands that duty to every caller. setPropertiesFromCursor is a protected override, so the base class probably calls it too, for instance to refresh a record that already exists. Whether it clears the flags afterwards still has to be checked, and this class should not depend on the answer.

Take a clean record whose row has a status of 1 and a total price of 9.5. After a bare call to setPropertiesFromCursor under the present lines, the values are right, but statusSet and totalPriceSet are both true, as are the flags of all the other columns. If the caller then changes only the result, a builder made from the record carries the whole row. If something else has updated the total price in the meantime, the 9.5 goes back over it. With the new lines the same call leaves the same values and no flag up, so only the result would be carried.

The second case is a record with a pending change. Say setStatus(2) has been called and the stored row still has 0. Filling the record replaces the 2 with 0, and today statusSet stays true, so the record reports a pending change whose value is only what storage held. Under the new lines the status is 0 as well, but the flag goes down. I am not trying to keep the pending 2: the present method already overwrites every field, and merging local changes into a load would be different behaviour that nobody asks for.

The smallest remedy is to leave the setters in place and put makeDirty(false) at the end of setPropertiesFromCursor. That gives the right state after a successful load, but not after a failed one. If the cursor lacks the last column, the read for removedIngredients should throw, and by then the twenty setters before it have raised their flags on a record that may have been clean. Assigning the fields directly avoids this, because no flag goes up at any point. It also follows what the Parcel constructor probably has to do, since it restores the flags separately from the values.

Direct assignment alone is not enough either. It would leave the flag from setStatus(2) standing over a freshly loaded 0, which is the second case again. So I need both: plain assignments for the values, then one makeDirty(false) once every column has been read. The call belongs at the end and not at the start. If a read fails halfway, columns that were not reached still hold their pending values, and they should keep their flags instead of silently losing them.

With the method responsible for its own result, the makeDirty(false) in fromCursor has nothing left to do, so it goes, together with the comment that explains it. Keeping it would be harmless, but it would suggest that callers still have to clean up. What fromCursor returns does not change: a new record with the row's values and no flag raised. The basket repository reads menu ids, names and prices from records it loads by id, and those getters see the same values as before.

The reads themselves must not move. Each column keeps its index constant and its cursor getter, and the integer columns keep the greater-than-zero test, so 0 and negative numbers still become false. The id still goes through setId, which I leave alone because the field behind it does not belong to this class. The setters keep raising their flags unconditionally. The basket sync sets a result and a status on items, and those calls have to go on marking their columns.

Several comments become wrong or incomplete. The header describes loading as two steps, and the doc on setPropertiesFromCursor says that the setters raise every flag for callers to clear. Both need to describe the new behaviour. The docs on makeDirty and on the setters gain a short remark, so that the next person who adds a column knows that loading relies on the former and bypasses the latter.

A test should call setPropertiesFromCursor directly, from the same package, on a record that has a pending status, and check that the builder comes out empty and the getters return the row's values. A second should use a cursor without the last column on a clean record, expect the exception and find nothing pending. A third should load a row, call one setter and see only that column in the builder. Going through fromCursor alone would prove little, since that path already gives clean records today.

@@ -2,8 +2,8 @@
  * Mirrors one row of the basket items table as fields. Each column has a value and a matching
  * flag; every setter raises the flag, and createBuilder copies only flagged values, so the values
  * builder carries just the changed columns. Records read from a cursor go through
- * setPropertiesFromCursor and then makeDirty(false), so they start clean. In a Parcel the record
- * carries both values and flags, so a rebuilt copy keeps which columns are pending.
+ * setPropertiesFromCursor, which leaves every flag cleared, so they start clean. In a Parcel the
+ * record carries both values and flags, so a rebuilt copy keeps which columns are pending.
  */
 package com.renvalio.app.data;
 
@@ -187,9 +187,6 @@
 	public static BasketItemsRecord fromCursor(Cursor cursor){
 		BasketItemsRecord record = new BasketItemsRecord();
 		record.setPropertiesFromCursor(cursor);
-		// The setters used in setPropertiesFromCursor raised every flag; clearing them marks the
-		// record as matching the stored row, so no column is pending.
-		record.makeDirty(false);
 		return record;
 	}
 	
@@ -364,7 +361,8 @@
 	
 	/**
 	 * Sets every flag to the same value: true marks all columns pending, and false marks the
-	 * record as matching storage. A column left out here would keep its old flag.
+	 * record as matching storage. A column left out here would keep its old flag, even after
+	 * setPropertiesFromCursor has reloaded it.
 	 */
 	@Override
 	public void makeDirty(boolean dirty) {
@@ -393,7 +391,7 @@
 
 	/**
 	 * Each setter stores the value and raises its flag, even when the value equals the current
-	 * one.
+	 * one. Loading a stored row bypasses the setters, since it changes nothing.
 	 */
 	public void setBasketId(long basketId) {
 		this.basketId = basketId;
@@ -501,35 +499,39 @@
 	}
 
 	/**
-	 * Fills every field by position from a cursor built with PROJECTION. The setters raise every
-	 * flag, so callers such as fromCursor clear them afterwards.
+	 * Fills every field by position from a cursor built with PROJECTION and leaves the record
+	 * clean. Values are assigned directly instead of through setters, so a read that fails
+	 * partway raises no flag.
 	 */
 	@Override
 	protected void setPropertiesFromCursor(Cursor cursor) {
 		setId(cursor.getLong(Indices._ID));
-		setBasketId(cursor.getLong(Indices.BASKET_ID));
-		setBasketItemJeid(cursor.getString(Indices.BASKET_ITEM_JEID));
-		setRestaurantJeid(cursor.getLong(Indices.RESTAURANT_JEID));
-		setMenuJeid(cursor.getLong(Indices.MENU_JEID));
-		setCategoryJeid(cursor.getLong(Indices.CATEGORY_JEID));
-		setProductJeid(cursor.getLong(Indices.PRODUCT_JEID));
+		basketId = cursor.getLong(Indices.BASKET_ID);
+		basketItemJeid = cursor.getString(Indices.BASKET_ITEM_JEID);
+		restaurantJeid = cursor.getLong(Indices.RESTAURANT_JEID);
+		menuJeid = cursor.getLong(Indices.MENU_JEID);
+		categoryJeid = cursor.getLong(Indices.CATEGORY_JEID);
+		productJeid = cursor.getLong(Indices.PRODUCT_JEID);
 		// Integer columns become booleans here: any value above zero is true, so 0 and negative
 		// values are false.
-		setIsComplex(cursor.getInt(Indices.IS_COMPLEX) > 0);
-		setProductName(cursor.getString(Indices.PRODUCT_NAME));
-		setDescription(cursor.getString(Indices.DESCRIPTION));
-		setProductPrice(cursor.getDouble(Indices.PRODUCT_PRICE));
-		setTotalPrice(cursor.getDouble(Indices.TOTAL_PRICE));
-		setMenuSortKey(cursor.getString(Indices.MENU_SORT_KEY));
-		setStatus(cursor.getLong(Indices.STATUS));
-		setResult(cursor.getLong(Indices.RESULT));
-		setIsTips(cursor.getInt(Indices.IS_TIPS) > 0);
-		setGroupKey(cursor.getString(Indices.GROUP_KEY));
-		setHasRemovableIngredients(cursor.getInt(Indices.HAS_REMOVABLE_INGREDIENTS) > 0);
-		setProductHasAccessories(cursor.getInt(Indices.PRODUCT_HAS_ACCESSORIES) > 0);
-		setProductHasComboOptions(cursor.getInt(Indices.PRODUCT_HAS_COMBO_OPTIONS) > 0);
-		setProductSynonym(cursor.getString(Indices.PRODUCT_SYNONYM));
-		setRemovedIngredients(cursor.getString(Indices.REMOVED_INGREDIENTS));
+		isComplex = cursor.getInt(Indices.IS_COMPLEX) > 0;
+		productName = cursor.getString(Indices.PRODUCT_NAME);
+		description = cursor.getString(Indices.DESCRIPTION);
+		productPrice = cursor.getDouble(Indices.PRODUCT_PRICE);
+		totalPrice = cursor.getDouble(Indices.TOTAL_PRICE);
+		menuSortKey = cursor.getString(Indices.MENU_SORT_KEY);
+		status = cursor.getLong(Indices.STATUS);
+		result = cursor.getLong(Indices.RESULT);
+		isTips = cursor.getInt(Indices.IS_TIPS) > 0;
+		groupKey = cursor.getString(Indices.GROUP_KEY);
+		hasRemovableIngredients = cursor.getInt(Indices.HAS_REMOVABLE_INGREDIENTS) > 0;
+		productHasAccessories = cursor.getInt(Indices.PRODUCT_HAS_ACCESSORIES) > 0;
+		productHasComboOptions = cursor.getInt(Indices.PRODUCT_HAS_COMBO_OPTIONS) > 0;
+		productSynonym = cursor.getString(Indices.PRODUCT_SYNONYM);
+		removedIngredients = cursor.getString(Indices.REMOVED_INGREDIENTS);
+		// Every field now matches the stored row, so changes pending before the load are gone and
+		// their flags must go too.
+		makeDirty(false);
 	}
 
 
